The stage report dialog tests leave two gaps. If continuing starts no activity, the continuing test fails with a bare NullPointerException instead of a clear message. It also never checks that only one page opens. Nothing proves the dialog really ignores the back key, although the home screen relies on that. The tests should catch these cases with readable failures.

The continuing test clicks `continueWatch`, waits until the fragment is no longer added, and then takes `shadowOf(home).getNextStartedActivity()`. It goes straight to `page.getComponent().getClassName()`. When the button starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion line. That hides the real failure, which is that no page was opened, and it reads like a crash in the test itself. The test also takes only the first started activity. A continue handler that opened the web page twice, or opened a second screen, would still pass.

The `show` helper calls `setCancelable(false)`, and its comment says that only the two buttons can close the dialog. No test checks this. The ignore callback is what tells the home screen the offer was dismissed. If the back key could close the dialog, the offer would vanish with neither the page opened nor `ignored` counted. That is exactly the state the home screen is not built for. The helper copies the `StudentIndexActivity` setup, so a check here pins down what the activity relies on.

For the first gap I put an `assertNotNull` with a message in front of the dereference. After the existing checks I assert that a second `getNextStartedActivity()` is null, the same way the ignoring test checks for "nothing started". A `page != null` guard would be wrong here, because it would hide the very failure the test exists to catch. For the second gap I add a test that calls `getDialog().onBackPressed()` on the shown dialog. `Dialog.onBackPressed` cancels only when the dialog is cancelable. A cancel dismisses synchronously on the main thread, so checking `isShowing()` right afterwards is enough, and no extra looper idling is needed. The test then asserts that the fragment is still added, `ignored` is still 0, and no activity was started. Finally it clicks `cancelWatch` and waits with `idleUntil` as the ignoring test does. It expects `ignored` to reach 1, which shows the buttons still close the dialog after a back press.

As examples: today, if continuing opens nothing, the continuing test fails with a NullPointerException. With the new assertion it fails with "continuing should open the report page". If continuing opens the web page twice, the current test passes, and the new one fails on the second `getNextStartedActivity()` not being null. With `setCancelable(false)` in place, the back-press test sees `isShowing()` true and `ignored` 0 after the key, then 1 after the ignore button. If the helper ever dropped `setCancelable(false)`, the first `assertTrue` would fail.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, so those static imports go next to the existing ones. No existing check is loosened, and the ignoring test stays as it is.

@@ -28,7 +28,9 @@
 
 import static com.weldemex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stage report offer shown on the student's home screen when the server has a report. */
@@ -69,11 +71,31 @@
 
         idleUntil(() -> !offer.isAdded());
         Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("continuing should open the report page", page);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(REPORT, page.getStringExtra(WebActivity.KEY_URL));
         assertEquals("王小明宝贝最近学习美术越来越优秀啦，大家快来围观吧", page.getStringExtra(WebActivity.SHARE_CONTENT));
+        // Continuing opens the report page once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Continuing does not call the ignore callback.
         assertEquals(0, ignored);
+    }
+
+    @Test
+    public void backKeyLeavesTheOfferOpenUntilAButtonIsPressed() {
+        StageReportDialogFragment offer = show();
+        offer.getDialog().onBackPressed();
+
+        // The dialog is not cancelable, so the back key neither closes it nor counts as ignoring.
+        assertTrue(offer.getDialog().isShowing());
+        assertTrue(offer.isAdded());
+        assertEquals(0, ignored);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The buttons still close it afterwards.
+        offer.getDialog().findViewById(R.id.cancelWatch).performClick();
+        idleUntil(() -> !offer.isAdded());
+        assertEquals(1, ignored);
     }
 
     @Test
